Every send method on the chat client writes from one shared SocketModel and only overwrites the fields it cares about. As a result, a keep-alive sent after a chat message still carries that message's recipient and text, and the quit request carries whatever the last send left behind. The server then receives stale to_userid and content values on messages that should have none. Each outgoing message should carry only the sender, its own code and the fields that belong to that request, whatever was sent before it.

Today the constructor builds a single SocketModel, stores it in the private field model and sets from_userid on it once. SendMail (both overloads), SendNotReadNotice, SendKeepSocket and Close all mutate that same object and serialize it with gson.toJson. Each method sets only the fields it needs: the SendMail overloads and SendNotReadNotice set code, to_userid, content and time, SendKeepSocket sets code and time, and Close sets only code. Nothing ever clears a field. The comment above the field even admits that values from an earlier send are serialized again by later sends such as SendKeepSocket. That is the weakness: keep-alives and the quit request are not what their code says they are.

Take an example. A caller runs SendMail(5, "hi", ts) and later SendKeepSocket(). Under the present lines the keep-alive JSON holds code WantKeepSocket, from_userid, a fresh time, and also to_userid 5 and content "hi" from the earlier message. If the server routes or logs by to_userid or content, it probably sees a keep-alive that looks like a message to user 5. Under the new lines the keep-alive is built from a new SocketModel, so it holds from_userid, code WantKeepSocket and time. to_userid and content keep whatever defaults SocketModel gives a new instance, probably 0 and null, and Gson leaves null fields out of its output by default.

Close has the same fault. It sets code to WantQuite on the shared model and writes it, so after a SendNotReadNotice(7, "x") the quit request goes out with to_userid 7 and content "x". After the fix the quit request carries only the sender and WantQuite.

The cleanest fix is one the code already hints at. run does not use the shared model for login at all. It builds loginModel fresh, sets code and from_userid, and sends it. I generalise that into a small private helper that creates a SocketModel, sets from_userid from the instance field and sets the given code. Each send method then starts from the helper's result in a local variable instead of the field. Because the local can keep the name model, every other line in those methods stays as it is: the setters and the gson.toJson(model) calls now act on the local object.

I also considered resetting the stale fields on the shared model at the top of each method. That works only as long as someone remembers every field SocketModel has, and it breaks the moment a field is added. A fresh object per message is correct by construction. The cost is one small allocation per send, which does not matter on a chat client. A shared mutable model is also risky if Close is called from one thread while a keep-alive is being sent from another, because the two would race on the same fields. Separate objects probably remove that hazard as well, although the writes to outputStream itself are still not coordinated, and that is outside this task.

The field model and the constructor lines that filled it go away. The field is private, and the only outside use of the constructor is new ClientSocketConnect(id), so callers are unaffected. The constructor keeps storing from_userid, and the helper reads it, so every outgoing model still carries the sender. The public signatures of SendMail, SendNotReadNotice, SendKeepSocket and Close do not change, and neither do their exceptions. In Close the quit model is built inside the existing try, before num=0, so the comment about setting num before the socket closes stays true and the write, flush and close order is unchanged. The first SendMail overload takes an int parameter named CodeState that shadows the class. Passing that parameter to the helper keeps today's meaning, because the caller's code is used as is.

Two comments become false and have to be mended. The long comment on the removed field goes with it. The file header says the send methods reuse the shared model, and that sentence must now say that each message is built fresh, while keeping the point that the senders need the stream that run creates.

For edge cases: if a send method is called before run has created outputStream, it still throws a NullPointerException as before, just after building the local model instead of after mutating the field. No caller sees a difference there. The login path in run is untouched. The wire format stays the same. It is still a JSON string written with writeObject, and the field names are unchanged. Only the stale values disappear from messages that never owned them.

A test should pin down the leak directly. It needs a fake server socket that reads the serialized strings. The test sends SendMail(5, "hi", ts) followed by SendKeepSocket(), then decodes the second string and asserts that its code is WantKeepSocket and that to_userid and content hold SocketModel's defaults rather than 5 and "hi". A second case calls Close after SendNotReadNotice and checks that the quit request carries the right from_userid with no recipient or content. A third case checks that the first SendMail overload still sends whatever code the caller passes in.

@@ -3,8 +3,9 @@
  * JSON-encoded SocketModel objects with it, each written and read as a serialized String. run
  * connects, sends a WantLogin request, reads one reply, and then loops forever, passing each
  * decoded message to MyApplication.my.manageSystemNetWord.ReceiveFromSocket. The send methods
- * write on the same outputStream and reuse the shared model, so they can only work after run has
- * created the stream. Close sends WantQuite and sets the retry budget to zero, so the failure that
+ * write on the same outputStream and build a fresh model for each message, so no field from one
+ * send leaks into the next; they can only work after run has created the stream. Close sends
+ * WantQuite and sets the retry budget to zero, so the failure that
  * follows the socket closing does not start a reconnect.
  */
 package com.ic.main.comeon.socket;
@@ -35,17 +36,21 @@
     private int num=3;
     private int from_userid=0;
     private Gson gson = new Gson();
-    /**
-     * One model is shared by every send method and only the fields each method sets change, so
-     * values such as to_userid and content from an earlier send are serialized again by later
-     * sends such as SendKeepSocket.
-     */
-    private SocketModel model;
 
     public ClientSocketConnect(int from_userid){
         this.from_userid=from_userid;
-        model=new SocketModel();
-        model.setFrom_userid(from_userid);
+    }
+
+    /**
+     * Builds a new model for one outgoing message, carrying only the sender and the given code.
+     * Every send method starts from a fresh model, so to_userid and content from an earlier send
+     * are never serialized again by later sends such as SendKeepSocket or Close.
+     */
+    private SocketModel newModel(int code){
+        SocketModel fresh=new SocketModel();
+        fresh.setFrom_userid(from_userid);
+        fresh.setCode(code);
+        return fresh;
     }
 
     public void run() {
@@ -126,7 +131,7 @@
      * @throws IOException
      */
     public void SendMail(int CodeState,int to_userid,String content,long time) throws IOException {
-        model.setCode(CodeState);
+        SocketModel model=newModel(CodeState);
         model.setTo_userid(to_userid);
         model.setContent(content);
         model.setTime(time);
@@ -143,7 +148,7 @@
      * @throws IOException
      */
     public void SendMail(int to_userid,String content,Timestamp timestamp) throws IOException {
-        model.setCode(CodeState.WantSendMail);
+        SocketModel model=newModel(CodeState.WantSendMail);
         model.setTo_userid(to_userid);
         model.setContent(content);
         model.setTime(timestamp.getTime());
@@ -159,7 +164,7 @@
      * @throws IOException
      */
     public void SendNotReadNotice(int to_userid,String content) throws IOException {
-        model.setCode(CodeState.WantRemindUser);
+        SocketModel model=newModel(CodeState.WantRemindUser);
         model.setTo_userid(to_userid);
         model.setContent(content);
         model.setTime(System.currentTimeMillis());
@@ -173,7 +178,7 @@
      * @throws IOException
      */
     public void SendKeepSocket() throws IOException {
-        model.setCode(CodeState.WantKeepSocket);
+        SocketModel model=newModel(CodeState.WantKeepSocket);
         model.setTime(System.currentTimeMillis());
         String json=gson.toJson(model);
         outputStream.writeObject(json);
@@ -185,7 +190,8 @@
      */
     public void Close(){
         try {
-            model.setCode(CodeState.WantQuite);
+            // The quit request carries only the sender and WantQuite, not fields of earlier sends.
+            SocketModel model=newModel(CodeState.WantQuite);
             // This must happen before the socket is closed, because closing it makes the blocked
             // read in run throw, and a non-zero num would reconnect.
             num=0;
